In the active listings list, a row's tap and checkbox handlers use the position from the row's last bind. After the list is cleared or changes, a tap on a row still on screen can read past the end of the list and crash, or tick the wrong listing. Taps and checkbox changes should act on the listing the row stands for at that moment, and do nothing if it no longer stands for one. Binding also searches the row layout for the same views again and again; each view should be found once per row. What a row displays must not change.

Two weaknesses sit in the same binding code. The checkbox and click lambdas in `onBindViewHolder` close over the `position` parameter, and every view is fetched through `holder.itemView.findViewById` each time it is needed. The first can give wrong results or a crash. The second is repeated work that also makes the method hard to read. I want to settle both together, because a holder that owns its views is also the natural place to hang the event wiring.

A position passed to a bind is only true at the time of that bind. RecyclerView does not rebind a row merely because items above it come or go; it moves the existing holder and updates that holder's own position. The lambdas keep the old number, index `stmProList` with it, and pass that same number on to `activeListingAdapterListener`.

`clearAllItems` shows the crash without any outside help. It empties `stmProList` and then calls `notifyDataSetChanged`, which only schedules a new layout. Until that layout runs, the old rows are still drawn and still clickable. Take three listings at positions 0, 1 and 2. The list is cleared, and a tap already in the queue reaches the third row. The present click lambda evaluates `stmProList[2]` on an empty list and throws an `IndexOutOfBoundsException`. The window is short, but a click that Android posts just before the clear can land in it.

The quieter failure is a tick on the wrong listing. Suppose a row is bound at position 3 and an earlier item is then taken out of the list with an item-removed notification. The row now stands for position 2, but its checkbox lambda sets `isChecked` on `stmProList[3]`, which is the next listing along, and reports that listing with position 3. If the row was the last one, index 3 no longer exists and the lambda throws. Whether any screen sends such a notification today still has to be checked, but the adapter should not depend on nobody doing so.

The cure is to ask the holder for its position when the event happens. `adapterPosition` takes pending item updates into account, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. I put that question in one small private function, `withCurrentItem`, which runs its action with the current listing and position, or does nothing when there is no position. Both kinds of event go through it, so the rule is written once.

With the same inputs, the tap after `clearAllItems` now finds `NO_POSITION` and returns without touching the list or the listener. In the removal case, the holder bound at 3 answers 2, so `stmProList[2]` gets the new `isChecked` value and the callback receives that listing with position 2. If nothing has moved since the bind, `adapterPosition` equals the bound position, and the listener gets the same arguments as before.

I considered capturing the model in the lambda instead of the position. That would tick the right object after a removal, but it still has no correct position to give the callbacks, and all three of them take one. After a clear it would also report a listing that is no longer in the list. Checking the captured index against the list size would stop the crash but not the wrong tick, so it treats only half of the problem.

A checkbox change that arrives while the row has no position is dropped, and the box briefly shows a state that the model does not have. That settles itself: if the row is bound again, the editable branch sets the box from `model.isChecked`. I prefer this to writing into a listing that may already be gone.

The row click no longer depends on anything known at bind time, so it can be attached once in `onCreateViewHolder`. The checkbox listener stays in the bind. It has to be cleared before the box is set from the model, otherwise restoring a saved tick would be reported as a user's choice. Attaching one permanent listener would need a flag to silence it during binds, which is more state for no gain. Hidden boxes on rows that are not editable keep their listener, as now.

For the lookups, consider an editable row with a valid size and at least one image. One bind currently calls `findViewById` four times for `cb_list`, twice each for `bg_project` and `ll_project`, and once each for the name, address, details and price views. That is twelve searches for seven distinct views, and each scroll onto a recycled row repeats them. With the views held as properties of `ViewHolder`, the seven searches happen when the row is created and a bind does none. The unused `ll` local in `bindItems` goes away with them.

I keep the content of the row exactly as it is. The name, the address with or without `streetno`, and the details text come from the same expressions, now read through `model` rather than a repeated `stmProList[position]`. A size of "1234.56" with 3 bedrooms still gives "1235sqft 3bedrooms", and a size that is not a number still clears the details view. The image branch still requires a non-null image list, and it still loads the first `mediaURL` or an empty path. The price calculation is not part of this problem, so only the view that receives `strs` changes.

Callers need no changes. The listings activity constructs the adapter from its list, its image list and itself, then registers a listener object, and all of that keeps its signatures. A test reads `stmProList` from the adapter, which also stays as it is. What a listener can notice is that the position it receives is the current one, and that no callback comes from a row without a position. The comments that describe the position as the last bound one have to say this instead.

`adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`. I use the older name because it exists in every release, and I would have to check which release this project builds against before relying on the newer one. For an adapter attached directly to a RecyclerView, the two give the same answer.

Tests should lay out a RecyclerView with three listings. One test clears the adapter and clicks the old third row before the next layout, expecting no exception and no callback. A second removes the first listing, sends the item-removed notification, toggles the box on the row that was third, and expects the change on the listing now at index 1, reported with position 1. A third binds a row whose model is already checked and expects a ticked box without `onItemCheck` being called, since the order of clearing and setting must survive this rework.

@@ -4,8 +4,10 @@
  * image, which Glide loads. Row taps and checkbox changes go to activeListingAdapterListener. That
  * field is lateinit, so setAdapterListener must be called before any row is tapped or checked. A
  * checkbox change is written back to the model's isChecked, so the box shows the same state when
- * its row is bound again. A price is first tested with isNumeric, otherwise cleaned by
- * parseCurrency, then fixed to two decimals by df2 and shown through the currency format.
+ * its row is bound again. Taps and checkbox changes act on the position the row has when they
+ * happen, and are ignored while the row has none, for example just after clearAllItems. A price is
+ * first tested with isNumeric, otherwise cleaned by parseCurrency, then fixed to two decimals by
+ * df2 and shown through the currency format.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -57,63 +59,81 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_icbproject, parent, false)
         mContext = parent.context
-        return ViewHolder(v)
-    }
+        val holder = ViewHolder(v)
+        // The click needs nothing from a bind, so it is attached once for the life of the row.
+        holder.llProject.setOnClickListener {
+            withCurrentItem(holder) { item, currentPosition ->
+                activeListingAdapterListener.onItemClick(item, currentPosition)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Runs the action with the listing the row stands for now and its current position. The
+     * position from the last bind may be out of date by the time the user touches the row. Does
+     * nothing when the row has no position, as after notifyDataSetChanged and before the next
+     * layout.
+     */
+    private fun withCurrentItem(holder: ViewHolder, action: (ActiveListingModel, Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(stmProList[currentPosition], currentPosition)
+        }
+    }
+
     fun setAdapterListener(activeListingAdapterListener:ActiveListingAdapterListener) {
         this.activeListingAdapterListener = activeListingAdapterListener
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (stmProList != null) {
             if (stmProList[position] != null) {
-                val model: ActiveListingModel? = stmProList[position]
-                if (model != null) {
-                    holder.bindItems(model)
-                }
+                val model = stmProList[position]
+                holder.bindItems(model)
                 Log.e("TAG", "onBindViewHolder: " + stmProList.size)
-                holder.itemView.findViewById<TextView>(R.id.tv_name).text =
-                    stmProList[position].prop_name
-                if (stmProList[position].streetno != null) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                        stmProList[position].streetno + " " + stmProList[position].streetname
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_address).text =
-                        stmProList[position].streetname
+                holder.tvName.text = model.prop_name
+                if (model.streetno != null) {
+                    holder.tvAddress.text = model.streetno + " " + model.streetname
+                } else {
+                    holder.tvAddress.text = model.streetname
                 }
                 // The size is rounded up to one decimal, then rounded to a whole number, for
                 // example "1234.56" gives 1234.6, then 1235, then "1235sqft 3bedrooms". A size
                 // that is not a number throws, and the details text is then cleared.
                 try {
-                    holder.itemView.findViewById<TextView>(R.id.tv_details).text =
+                    holder.tvDetails.text =
                         Math.round(
-                            BigDecimal(stmProList[position].size).setScale(
+                            BigDecimal(model.size).setScale(
                                 1,
                                 RoundingMode.UP
                             ).toDouble()
-                        ).toString() + "sqft " + stmProList[position].bedrooms + "bedrooms"
+                        ).toString() + "sqft " + model.bedrooms + "bedrooms"
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    holder.itemView.findViewById<TextView>(R.id.tv_details).text = ""
+                    holder.tvDetails.text = ""
 
                 }
                 // The earlier bind's listener is removed first, so the box can show this row's own
                 // state without reporting it.
-                holder.itemView.findViewById<CheckBox>(R.id.cb_list).setOnCheckedChangeListener(null)
+                holder.cbList.setOnCheckedChangeListener(null)
                 // Rows that are not editable hide the box, but the listener below is still
                 // attached.
-                if (stmProList[position].isEditable) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_list).visibility = View.VISIBLE
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_list).isChecked = stmProList[position].isChecked
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cb_list).visibility = View.GONE
-                }
-                // The lambda keeps the position from this bind and updates the model before it
-                // notifies the listener.
-                holder.itemView.findViewById<CheckBox>(R.id.cb_list).setOnCheckedChangeListener { buttonView, isChecked ->
-                    stmProList[position].isChecked = isChecked
-                    if (isChecked) {
-                        activeListingAdapterListener.onItemCheck(stmProList[position], position)
-                    } else {
-                        activeListingAdapterListener.onItemUnCheck(stmProList[position], position)
+                if (model.isEditable) {
+                    holder.cbList.visibility = View.VISIBLE
+                    holder.cbList.isChecked = model.isChecked
+                } else {
+                    holder.cbList.visibility = View.GONE
+                }
+                // The lambda looks up the row's listing when the box changes, and updates that
+                // model before it notifies the listener.
+                holder.cbList.setOnCheckedChangeListener { _, isChecked ->
+                    withCurrentItem(holder) { item, currentPosition ->
+                        item.isChecked = isChecked
+                        if (isChecked) {
+                            activeListingAdapterListener.onItemCheck(item, currentPosition)
+                        } else {
+                            activeListingAdapterListener.onItemUnCheck(item, currentPosition)
+                        }
                     }
                 }
 
@@ -151,22 +171,18 @@
                         strs = format.format(str.toDouble())
                     }
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text = strs
+                holder.tvPrice.text = strs
                 Log.e("TAG", "onBindViewHolder: imagesArrayList ${imagesArrayList?.size}")
                 // The image list must not be null, because the !! throws on null. When the list
                 // has entries, only the first entry's mediaURL is loaded. Otherwise Glide is given
                 // an empty path.
-                if (stmProList[position].image?.size!! > 0) {
-                    Glide.with(context).load(stmProList[position].image?.get(0)!!.mediaURL)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.bg_project))
+                if (model.image?.size!! > 0) {
+                    Glide.with(context).load(model.image?.get(0)!!.mediaURL)
+                        .into(holder.bgProject)
                 } else {
                     Glide.with(context).load("")
-                        .into(holder.itemView.findViewById<ImageView>(R.id.bg_project))
-                }
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_project).setOnClickListener {
-                    activeListingAdapterListener.onItemClick(stmProList[position], position)
-                }
-
+                        .into(holder.bgProject)
+                }
             }
         }
     }
@@ -177,6 +193,8 @@
      */
     fun clearAllItems() {
         stmProList.clear()
+        // The old rows stay on screen until the next layout. They have no position from here on,
+        // so withCurrentItem ignores any tap or checkbox change on them.
         notifyDataSetChanged()
     }
 
@@ -207,22 +225,29 @@
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The row's views are looked up once, when the row is created, and reused by every bind.
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvAddress: TextView = itemView.findViewById(R.id.tv_address)
+        val tvDetails: TextView = itemView.findViewById(R.id.tv_details)
+        val tvPrice: TextView = itemView.findViewById(R.id.tv_price)
+        val cbList: CheckBox = itemView.findViewById(R.id.cb_list)
+        val bgProject: ImageView = itemView.findViewById(R.id.bg_project)
+        val llProject: LinearLayout = itemView.findViewById(R.id.ll_project)
+
         /**
          * Sets the no_image_round drawable as the image view's background on every bind, behind
          * any image Glide loads.
          */
         fun bindItems(activeListingModel:ActiveListingModel) {
 
-            val bgImage = itemView.findViewById<View>(R.id.bg_project) as ImageView
-            val ll = itemView.findViewById<View>(R.id.ll_project) as LinearLayout
-
-            bgImage.setBackgroundResource(R.drawable.no_image_round)
-
-        }
-
-    }
-    /**
-     * Each callback gets the row's model and the position it had when it was last bound.
+            bgProject.setBackgroundResource(R.drawable.no_image_round)
+
+        }
+
+    }
+    /**
+     * Each callback gets the row's model and the position the row has when it is tapped or its
+     * box changes. A row that has no position at that moment makes no callback.
      */
     interface  ActiveListingAdapterListener {
         fun onItemCheck(activeListingModel: ActiveListingModel,position: Int)
